Reading a datasource document returns damaged text as if it were sound. When the downloaded bytes are not valid UTF-8, or end partway through a character, each bad sequence silently becomes a replacement character and the caller receives the altered document with no sign of trouble. Such a download should count as a failed read: it goes through the same retried call, is logged with the position of the first bad bytes, and gives null like any other failed document read. Valid documents, including empty ones, must come back exactly as they do today.

The document read collects the server stream into a ByteArrayOutputStream and, once the stream is exhausted, turns the whole buffer into text with toString("UTF-8"). That conversion never fails on content. The standard library defines it to substitute U+FFFD for every sequence it cannot decode, so whatever bytes arrive, a String comes out and the read looks successful.

That is the wrong behaviour for this method. It already has a way to say that a document could not be obtained: the catch block logs the error and returns null, and its comment tells callers to check for that. A document with bytes that do not decode is exactly such a case, yet it bypasses the catch block entirely. The caller gets a string that differs from what the server sent, and if it later saves or processes that text, the loss becomes hard to trace back to the download.

Take a small example, the three bytes 3C 61 C3. The first two are "<a" and the third is the lead byte of a two-byte character whose second byte never came. Today the method returns "<a" followed by U+FFFD, three characters that look like a document. Under the new behaviour the decoding step throws an IOException that reports an invalid sequence at offset 2 of 3 bytes, and if the retried call keeps failing, the method logs the error and returns null.

A second example is text written in a single-byte encoding, 43 61 66 E9. Today it becomes "Caf" plus U+FFFD. With strict decoding it is rejected at offset 3 of 4 bytes. By contrast, 43 61 66 C3 A9 is valid and gives "Café" both before and after, which is the case that matters for nearly every real document.

The fix is to decode with a CharsetDecoder whose malformed-input and unmappable-character actions are both REPORT. I prefer that to scanning the resulting string for U+FFFD, because that character is itself legal in a document: the bytes EF BF BD decode to it correctly, and a scan would reject a sound document. Only the decoder can tell a character that was sent from one that was substituted. A fresh decoder reports errors by default, but I set both actions explicitly because the strictness is the whole point here.

I keep the decoding inside the lambda passed to executeGrpcCallWithRetry. The comment there already explains that the whole stream is read within the retried call so that a failure restarts the download with an empty buffer, and a damaged document deserves the same fresh start. The cost is that a document stored with bad bytes on the server is probably downloaded several times before the method gives up; I accept that, since the client has no means of telling the two situations apart. Keeping the lambda's result a String also leaves the shape of the retried call as it is.

Whether the retry wrapper repeats the call for every exception type is something I still have to check in the helper. The outcome for the caller does not hang on it: if the wrapper lets the IOException through at once, or rethrows or wraps it after the last attempt, the catch block handles Exception and returns null either way. The lambda already contains a conversion that can throw a checked UnsupportedEncodingException, so the wrapper's functional type probably admits an IOException as well.

The decoder's own exception says only how long the bad input is, which is little help with a large document. Since the decoder leaves the input buffer positioned at the start of the sequence it rejected, I can put that offset and the total length into the IOException message and keep the original exception as its cause. The existing LOGGER.error call receives the exception, so the position should reach the log without touching that line, unless the wrapper drops the cause. No document content goes into the message.

An empty stream needs care because the comment above the return promises an empty string rather than null. Decoding a zero-length buffer yields an empty CharBuffer, so the result is still "" and the promise holds. A leading byte order mark is valid UTF-8 and stays in the text as it does now; stripping it would be a different decision about what the document is, and I leave it alone.

Three comments need to follow the behaviour. The one at the head of the file describes the document read's failure handling and should say that invalid bytes belong to it. The one above the retried call should mention decoding as well as reading. The one in the catch block says null means the document could not be fetched, which becomes too narrow once a completed download can also end there.

The existing test in DatasourceGrpcClientsTest, which expects DOCUMENT back from getDatasourceDocument, should pass unchanged provided its bytes are valid UTF-8. New cases should pin down a stream that ends inside a character and one with an invalid byte in the middle, both expecting null, then a genuine U+FFFD that comes back intact, and an empty stream that gives an empty string. A case where the first download is damaged and the second is sound would be worth having too, once the wrapper's handling of an IOException is confirmed.

@@ -3,7 +3,9 @@
  * repository URL, a page of the site's datasources, or a datasource document assembled from a
  * server stream. The stub is built once after construction. Every call builds the caller's actor
  * from the session and runs under the helper's retry wrapper. The lookup and the listing propagate
- * failures, while the document read logs them and returns null.
+ * failures, while the document read logs them and returns null. A document whose bytes are not
+ * valid UTF-8 counts as such a failure, so that damaged text is never returned as if it were the
+ * document the server holds.
  */
 package com.vallalor.loom.vizportal.grpc.impl;
 
@@ -22,6 +24,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,8 +67,9 @@
         ProtobufActor protobufActor = grpcServiceHelper.createProtobufActor(flowEditSession);
 
         try {
-            // The whole stream is read inside the retried call, so a failure mid-stream restarts
-            // the download with a new, empty buffer instead of appending to partial data.
+            // The whole stream is read and decoded inside the retried call, so a failure mid-stream
+            // or a document that does not decode restarts the download with a new, empty buffer
+            // instead of appending to partial data.
             return grpcServiceHelper.executeGrpcCallWithRetry(protobufActor, () -> {
                 PeekingIterator<DatasourceServiceOuterClass.GetDatasourceDocumentStreamResponse> iterator = Iterators.peekingIterator(datasourceServiceClient.getDatasourceDocumentStream(uri));
                 ByteArrayOutputStream documentBuilder = new ByteArrayOutputStream();
@@ -74,12 +82,12 @@
                 }
 
                 // An empty stream yields an empty string, not null.
-                return documentBuilder.toString("UTF-8");
+                return decodeDocument(documentBuilder.toByteArray());
             }, "Failed to fetch datasource document, retrying");
         } catch (Exception error) {
             LOGGER.error("Error while getting datasource document.", error);
-            // Null here means the document could not be fetched even after retries; callers must
-            // check for it.
+            // Null here means the document could not be fetched, or did not arrive as valid UTF-8,
+            // even after retries; callers must check for it.
             return null;
         }
     }
@@ -92,6 +100,32 @@
         return grpcServiceHelper.executeGrpcCallWithRetry(protobufActor, () -> datasourceServiceClient.listDatasources(pageSize, pageToken, flowEditSession.getSiteId()), "Failed to fetch datasource list, retrying");
     }
 
+    /**
+     * Decodes a complete datasource document as UTF-8 and fails on any byte sequence that is not
+     * valid, including a character cut off at the end. ByteArrayOutputStream.toString would put
+     * U+FFFD in place of such bytes and so pass a damaged document off as an intact one.
+     *
+     * @param documentBytes all bytes of the document, in stream order
+     * @return the document text, empty if there are no bytes
+     * @throws IOException if the bytes are not valid UTF-8; the message gives the offset of the
+     *         first invalid sequence
+     */
+    private static String decodeDocument(byte[] documentBytes) throws IOException {
+        ByteBuffer documentBuffer = ByteBuffer.wrap(documentBytes);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            // A U+FFFD that the server really sent is valid UTF-8 and passes through unchanged.
+            return decoder.decode(documentBuffer).toString();
+        } catch (CharacterCodingException error) {
+            // The decoder leaves the buffer positioned at the start of the sequence it rejected.
+            throw new IOException("Datasource document is not valid UTF-8: invalid sequence at offset "
+                    + documentBuffer.position() + " of " + documentBytes.length + " bytes", error);
+        }
+    }
+
     public DatasourceGrpcServiceClientImpl(GrpcServiceHelper grpcServiceHelper) {
         this.grpcServiceHelper = grpcServiceHelper;
     }
